The request name of an extended request is treated as free text, even though it is sent on as the operation's OID. The class's own example, with spaces around " 1.2.3.4.5 ", keeps those spaces. A comment placed before the OID inside requestName is taken as the name. A name that is not an OID at all, such as "foo", is accepted and only fails later when the operation is sent.

Reading and setting the name should yield the bare dotted-decimal OID, and anything that is not a numeric OID should be refused at once. Element output, the parsing constructor and getID should all agree on that.

Today the parsing constructor finds the first requestName element, calls normalize on it and passes the node value of its first child to setRequestName. setRequestName refuses only null or empty strings. Everything else is stored as it stands and later comes back from getRequestName, from getID and in the text node that toElement writes. The comment in the constructor says this openly: the text is not trimmed, so the class example's " 1.2.3.4.5 " keeps its spaces.

That matters because getID is the JNDI entry point. Elsewhere in the program the request is handed straight to a context's extendedOperation, so whatever getID returns is what the LDAP layer is asked to encode as the extended operation's name. With " 1.2.3.4.5 " or "foo" as the name, the failure appears far from where the bad input came in, and only after a round trip to the server, rather than as a clear refusal while the DSML is being parsed.

Reading only the first child also causes its own problem. normalize merges adjacent text nodes, but it does not merge CDATA sections with text, and it does nothing about comments. For an element such as requestName holding a comment " old " followed by 1.3.6.1.4.1.1466.20037, the first child is the comment. Its node value " old " becomes the request name, and the real OID is silently dropped. If the OID is split across a text node and a CDATA section, only the first piece is kept.

I want one rule that every path meets: the stored request name is always a trimmed LDAP numeric OID. The best place to enforce it is setRequestName. The constructor already goes through it, so does any caller building a request by hand, and isClassRequiredSet, isRequiredSet, getID and toElement all read the stored field. If the setter trims and validates, none of those readers need their own check. isClassRequiredSet can stay a plain null test, because a non-null name is then always a valid one.

I could instead validate in the constructor only, or in toElement. That would leave a gap. A caller could still set "foo" directly and getID would hand it to JNDI. Checking in toElement would also turn a bad name into a silent null element instead of a refused set. The setter already has a boolean result meant to report refusal, and it already keeps any earlier name when it refuses, so widening what it refuses fits the existing contract.

For the syntax I follow the LDAP numericoid form. That is two or more numbers joined by single dots, where each number is ASCII decimal digits with no leading zero unless the number is exactly 0. I check digits against '0' to '9' rather than with Character.isDigit, because that method accepts non-ASCII digits that have no place in an OID. I do not restrict the first arc to 0, 1 or 2. The LDAP grammar does not do so, and being stricter than the protocol could refuse names that servers accept. The check is a small private static helper that walks the string arc by arc using indexOf on a separator constant. A second helper tests one arc between two offsets, so no substrings or regular expressions are needed.

Trimming happens in the setter before the check, so " 1.2.3.4.5 " is stored as "1.2.3.4.5". Inner whitespace such as "1. 2" is still refused, because a space is not a digit. I trim with String.trim, which drops the ASCII whitespace and control characters that XML text around a value normally contains.

For parsing I replace the first-child read with a helper that concatenates the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order. It skips comments, processing instructions and child elements. This needs an import of org.w3c.dom.Node. The helper returns an empty string when there is no character data. The setter already refuses empty strings, so an empty requestName still leads to the same exception as before. The normalize call on the name element is no longer needed, since the helper joins the pieces itself.

In the constructor, an invalid name now simply leaves m_requestName null. The existing isClassRequiredSet check then throws DsmlIllegalArgumentException with "EXT_REQ_NOT_REQUIRED_SET". I deliberately reuse that key rather than invent a new one. The exception probably resolves its key against a message bundle, and a key that does not exist there would probably fail in a worse way than the message it replaces. So a request carrying "foo" is dropped exactly the way a request with no name is dropped today. The comment on the throw changes to say a valid numeric OID was not found.

Some examples with values. For requestName " 1.2.3.4.5 ", the present code stores " 1.2.3.4.5 " and getID returns it with its spaces. The new code stores "1.2.3.4.5", and getID and toElement both give "1.2.3.4.5". For a requestName holding the comment " old " and then 1.3.6.1.4.1.1466.20037, the present code stores " old ". The new code stores "1.3.6.1.4.1.1466.20037". For "foo", the present setter returns true. The new one returns false, and the parsing constructor throws with "EXT_REQ_NOT_REQUIRED_SET".

The boundary cases for the OID helper are worth walking through. "1" has one arc and is refused. "1.2" is accepted. "1.2." ends with an empty arc: after the second arc the start index equals the length, the next search finds no dot, and the empty range fails the number test. ".1.2" fails on its empty first arc. "1..2" fails on the empty middle arc. "01.2" fails on the leading zero. "0.2" and "2.0" are accepted, because a lone 0 is a valid number.

The request value is outside this work. It stays base64 taken from the first child, and I leave its parsing, getEncodedValue and createExtendedResponse untouched. The callers in the program construct the request from an element and pass it to extendedOperation. Both keep compiling and keep their types. The only behaviour difference they meet is the intended one: the name is clean, and non-OID names are refused up front.

Several comments become false and need mending. The class Javadoc should state the OID rule and that surrounding whitespace is ignored. The constructor comment about untrimmed text goes, as does the setter's comment about refusing only null or empty names. The setter's @param should say what it accepts. The note in toElement should say the name is already a trimmed OID. getID's comment should say its result can be passed on as it is. The trace strings keep their existing style. I add ENTER and EXIT traces to the OID helper, as the other private check in the class has.

A test should pin down several things. The class example parses to "1.2.3.4.5", and a comment before the OID is ignored. Text split by a CDATA section is joined. "foo", "1", "1.2.", "01.2" and an empty element all make the constructor throw. setRequestName returns false on those values and keeps a previously set name. toElement writes the trimmed name.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +19,12 @@
  * 	&lt;requestValue xsi:type="xsd:base64Binary"&gt;PjxVbm&lt;/requestValue&gt;
  * &lt;/extendedRequest&gt;
  *</pre></blockquote>
+ * <p>The request name is the OID of the extended operation and must be an LDAP numeric OID: two or
+ * more decimal numbers separated by single dots, with no leading zeros (for example
+ * <code>1.3.6.1.4.1.1466.20037</code>). Whitespace around the name, as in the example above, is
+ * ignored, so the name above is read as <code>1.2.3.4.5</code>. A name that is not a numeric OID is
+ * refused. When a request is parsed, only the text and CDATA content of the
+ * <code>requestName</code> element is read; comments inside it are skipped.
  */
 public class ExtendedRequest
 	extends BatchMessage
@@ -26,6 +33,9 @@
 	/** Self name for ptrace **/
 	private static final String 	CLASS	= "ExtendedRequest";				
 
+	/** Separator between the numbers of a numeric OID **/
+	private static final char 		OID_SEPARATOR= '.';
+
 	/** Element name for request name **/
 	private static final String 	ELEM_REQNAME= "requestName";				
 	private String 					m_requestName= null;					
@@ -63,13 +73,14 @@
 		{
 			// Convert the node to element...add it to the list of request name elements.
 			Element reqName 	= (Element)nl.item(0);
-			// normalize joins adjacent text nodes so the first child holds the full name. The text
-			// is not trimmed, so the class example's " 1.2.3.4.5 " keeps its spaces.
-			reqName.normalize();
-			
-			// If request name is not null then set it to the internal variable			
-			if (reqName.getFirstChild() != null)
-				setRequestName(reqName.getFirstChild().getNodeValue());		
+			// The name is built from all text and CDATA children, so a comment or a split section
+			// inside the element does not replace or cut the OID. setRequestName trims the result,
+			// so the class example's " 1.2.3.4.5 " is read as "1.2.3.4.5".
+			String name = getText(reqName);
+			
+			// Set the request name...an empty or invalid name is refused by the setter and is
+			// reported below as a missing name.
+			setRequestName(name);		
 		}
 		
 		// Check for request value element
@@ -96,8 +107,8 @@
 			if (DSMLTrace.isDiagnosticTraceEnabled()) 
 				DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS,"constructor(Element)", "Exception");
 			
-			// This is thrown when no non-empty request name was found. The value alone is not
-			// enough.
+			// This is thrown when no request name holding a valid numeric OID was found. The value
+			// alone is not enough.
 			throw new DsmlIllegalArgumentException("EXT_REQ_NOT_REQUIRED_SET");		
 		}
 		
@@ -153,7 +164,8 @@
 	 * @return The OID of extended request
 	 */
 	public String getID() {
-		// The JNDI interface asks for the OID, which is the request name here.
+		// The JNDI interface asks for the OID, which is the request name here. The name is stored
+		// trimmed and checked as a numeric OID, so it can be passed on as it is.
 		return getRequestName();
 	}
 
@@ -176,6 +188,28 @@
 	}
 
 	/**
+	 * Collects the character data of an element.
+	 * <p>Only text and CDATA children are used, joined in document order; comments, processing
+	 * instructions and child elements are skipped.
+	 * @param elem element to read.
+	 * @return The joined character data; an empty string if there is none.
+	 */
+	private static String getText(Element elem) {
+		StringBuffer text = new StringBuffer();
+		
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) 
+		{
+			short type = child.getNodeType();
+			
+			// Keep only character data...a comment must not become part of the name.
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		
+		return text.toString();
+	}
+
+	/**
 	 * Checks to see if required elements of this class are set.
 	 * @return <code>true</code> if required elements are set; otherwise, <code>false</code>.
 	 */
@@ -197,6 +231,76 @@
 	}
  
 	/**
+	 * Checks whether a string is an LDAP numeric OID.
+	 * <p>A numeric OID is two or more numbers separated by single dots. Each number is a
+	 * non-empty string of the digits <code>0</code> to <code>9</code> with no leading zero, except
+	 * the number <code>0</code> itself.
+	 * @param oid string to check, already trimmed; not <code>null</code>.
+	 * @return <code>true</code> if <code>oid</code> is a numeric OID; otherwise, <code>false</code>.
+	 */
+	private static boolean isNumericOid(String oid) {
+		if (DSMLTrace.isDiagnosticTraceEnabled()) 
+			DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS,"isNumericOid(String)");
+
+		boolean valid 	= oid.length() > 0;
+		int arcs 		= 0;
+		int arcStart 	= 0;
+		
+		// Check each number in turn...an empty number before, between or after dots fails.
+		while (valid && arcStart <= oid.length()) 
+		{
+			int arcEnd = oid.indexOf(OID_SEPARATOR, arcStart);
+			
+			if (arcEnd < 0)
+				arcEnd = oid.length();
+			
+			valid = isOidNumber(oid, arcStart, arcEnd);
+			arcs++;
+			arcStart = arcEnd + 1;
+		}
+		
+		// A single number is not an OID.
+		if (arcs < 2) {
+			valid = false;
+		}
+		
+		if (DSMLTrace.isDiagnosticTraceEnabled()) 
+			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS,"isNumericOid(String)","returning "+valid);
+
+		return valid;
+	}
+
+	/**
+	 * Checks whether part of a string is one number of a numeric OID.
+	 * @param oid string holding the number.
+	 * @param start index of the first character of the number.
+	 * @param end index just past the last character of the number.
+	 * @return <code>true</code> if the characters are ASCII digits with no leading zero (a lone
+	 * <code>0</code> is allowed); otherwise, <code>false</code>.
+	 */
+	private static boolean isOidNumber(String oid, int start, int end) {
+		if (end <= start) {
+			return false;
+		}
+		
+		// A leading zero is only allowed when the number is exactly 0.
+		if (end - start > 1 && oid.charAt(start) == '0') {
+			return false;
+		}
+		
+		for (int i = start; i < end; i++) 
+		{
+			char c = oid.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+ 
+	/**
 	 * Checks to see if required elements are set.
 	 * @return <code>true</code> if required elements are set; otherwise, <code>false</code>.
 	 */
@@ -221,7 +325,9 @@
 
 	/**
 	 * Sets the request name.
-	 * @param name name.
+	 * <p>The name must be an LDAP numeric OID such as <code>1.2.3.4.5</code>. Whitespace around it
+	 * is dropped before it is checked and stored.
+	 * @param name name; a numeric OID, possibly with surrounding whitespace.
 	 * @return <code>true</code> if set occured successfully; otherwise, <code>false</code>.
 	 * @see #getRequestName
 	 */
@@ -230,8 +336,11 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled()) 
 			DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS,"setRequestName(String)");
 
-		// A null or empty name is refused and any earlier name is kept.
-		if (name == null || name.length() <= 0) 
+		// A null, empty or non-OID name is refused and any earlier name is kept. Surrounding
+		// whitespace is dropped before the check, so the stored name is the bare OID.
+		String oid = (name == null) ? null : name.trim();
+		
+		if (oid == null || !isNumericOid(oid)) 
 		{
 			
 			if (DSMLTrace.isDiagnosticTraceEnabled()) 
@@ -240,7 +349,7 @@
 			return false;
 		}
 		
-		m_requestName = name;
+		m_requestName = oid;
 		
 		if (DSMLTrace.isDiagnosticTraceEnabled()) 
 			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS,"setRequestNamee()","returning true");
@@ -304,7 +413,8 @@
 		// Add request name to element
 		Element reqName = doc.createElement(ELEM_REQNAME);
 	
-		// isRequiredSet above ensures m_requestName is non-null here.
+		// isRequiredSet above ensures m_requestName is non-null here, and setRequestName only
+		// stores a trimmed numeric OID.
 		reqName.appendChild(doc.createTextNode(m_requestName));
 		root.appendChild(reqName);
 
